The /crafting command only ever opens a grid for the player who types it, so an operator or the server console cannot open one for someone else. Operators should be able to name a target player, while the plain command stays available to everyone.

Today the command tree is a single literal, "crafting", gated at Commands.LEVEL_ALL. Its only executor calls runCommand with the source. runCommand resolves the player through getPlayerOrException, so the console always fails with a syntax exception and never reaches open. No path exists for naming another player. The payload path can't be used for this either, because it always acts on the sender's own ServerPlayer.

I want an optional player argument under the literal, gated separately at Commands.LEVEL_GAMEMASTERS. The bare literal keeps its current permission and behaviour. The second node needs the higher level, so ordinary players can't push grids onto each other. I'd rather not add a new command or a config toggle for this. Brigadier's per-node requires already expresses "everyone may self-open, only operators may target", and EntityArgument.player() gives tab completion and a proper error for an unknown or ambiguous name. The shared work (calling open, sending the refusal, returning 0 or 1) moves into a runCommand overload that takes the target explicitly. The existing one-argument runCommand then only resolves the source's own player and delegates, so the self path keeps its exact behaviour, including the exception for non-player sources.

All guards in open still run against the target, not the caller. A spectating or sleeping target, or one with a chest open, gives refused.unavailable before the cooldown is reached, and when the cooldown is reached it is charged to the target. The refusal is sent to the command source, which is right because the operator issued the request. A test should pin down three things. /crafting by a player with no argument still opens their own grid and returns 1. /crafting Steve from the console opens Steve's grid when every guard passes. A level-0 player can't see or run the targeted form.

For example, the console running "crafting" today throws and open never runs, and it still does after the change. The console running "crafting Steve" is today an unparsable command. With the change, open runs for Steve, and if Steve already has a chest open, the console receives the refused.unavailable text and the command returns 0.

@@ -18,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -75,6 +76,13 @@
             Commands.literal("crafting")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
                 .executes(context -> runCommand(context.getSource()))
+                .then(
+                    // Operators may open a grid for another player; every guard in open then
+                    // applies to that target, and refusals go back to the command source.
+                    Commands.argument("target", EntityArgument.player())
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(context -> runCommand(context.getSource(), EntityArgument.getPlayer(context, "target")))
+                )
         );
     }
 
@@ -99,7 +107,10 @@
     private int runCommand(CommandSourceStack source) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the server
         // console, so open never runs.
-        ServerPlayer player = source.getPlayerOrException();
+        return runCommand(source, source.getPlayerOrException());
+    }
+
+    private int runCommand(CommandSourceStack source, ServerPlayer player) {
         String refusal = open(player);
 
         // Brigadier reads the returned int as a success count: 0 after a refusal, 1 after the grid
